Back on the offline sport cards screen closes the whole activity, so a user who only glanced at their cards loses the service-unavailable message. Let callers of start choose to have back return to that message instead. Callers that do not ask for this must see no difference.

The back handler looks at the visible screen, sends the matching backClicked event and then calls finish() whichever screen it was. The comment above the when says this is deliberate, even though the offline cards screen has a back stack entry of its own. The result is that a user who moves from the message to the cards has no way back to the message with the back button, and start offers no parameter to change that.

I prefer an opt-in parameter on start to changing the behaviour for everyone. IntroActivity calls start with only a context and a message, and closing from either screen may be exactly what that flow relies on. A trailing parameter, returnFromSportCards, with the default false keeps such calls compiling and behaving as they do now. It travels as an intent extra and is read through a lazy property like the other flags, so a recreated activity gets the same answer from its intent. Launches without the extra also read false.

In the handler I keep the when as it is, so leaving the cards still sends SportCardsOfflineEvents.backClicked() in both modes. Only the final step branches. With the flag true and one back stack entry, the present lines call finish(), while the new ones call popBackStack() and the activity stays open. With the flag true and zero entries, which is the message screen, back still calls finish(). With the flag false, the entry count does not matter and finish() runs as before. I test backStackEntryCount rather than the fragment type because it says directly whether there is something to return to.

If the cards screen were ever opened twice, each back press would remove one entry, which seems acceptable. The comments that promise back always closes the activity need rewording. A test should pin down three cases: back from the cards with the flag set shows the message again, a second back then finishes the activity, and back from the cards without the flag finishes at once. It should also check that the cards event is sent once per press from that screen.

@@ -3,7 +3,7 @@
  * sport cards screen. start packs the message and display flags into intent extras, and lazy
  * properties read them back. onCreate passes them on as fragment arguments. The hosted fragment
  * calls showSportCardsOffline to switch screens, and the back handler logs which of the two
- * screens is visible before it closes the activity.
+ * screens is visible before it closes the activity or, if start asked for it, leaves the cards.
  */
 package pl.jalralin.moje.views.unavailability
 
@@ -28,22 +28,27 @@
         private const val ADDITIONAL_URL_EXTRA = "ADDITIONAL_URL_EXTRA"
         private const val SHOW_TELEPHONE_EXTRA = "SHOW_TELEPHONE_EXTRA"
         private const val SHOW_SPORT_CARDS_EXTRA = "SHOW_SPORT_CARDS_EXTRA"
+        private const val RETURN_FROM_SPORT_CARDS_EXTRA = "RETURN_FROM_SPORT_CARDS_EXTRA"
 
         // Callers that omit additionalUrl get the fragment's default link. An explicit null is
         // stored as an empty string, which the fragment treats as no link, so it hides the check
         // entry.
+        // With returnFromSportCards, back on the offline cards screen returns to the message instead
+        // of closing the activity.
         fun start(
             context: Context,
             maintenanceMessage: String,
             additionalUrl: String? = ServiceUnavailabilityFragment.ADDITIONAL_URL_DEFAULT,
             showTelephone: Boolean = true,
-            showSportCards: Boolean = true
+            showSportCards: Boolean = true,
+            returnFromSportCards: Boolean = false
         ) {
             val intent = Intent(context, ServiceUnavailabilityActivity::class.java).apply {
                 putExtra(MAINTENANCE_MESSAGE, maintenanceMessage)
                 putExtra(ADDITIONAL_URL_EXTRA, additionalUrl ?: "")
                 putExtra(SHOW_TELEPHONE_EXTRA, showTelephone)
                 putExtra(SHOW_SPORT_CARDS_EXTRA, showSportCards)
+                putExtra(RETURN_FROM_SPORT_CARDS_EXTRA, returnFromSportCards)
             }
             context.startActivity(intent)
         }
@@ -61,18 +66,23 @@
     }
     private val showTelephone: Boolean by lazy { intent.getBooleanExtra(SHOW_TELEPHONE_EXTRA, true) }
     private val showSportCards: Boolean by lazy { intent.getBooleanExtra(SHOW_SPORT_CARDS_EXTRA, true) }
+    private val returnFromSportCards: Boolean by lazy { intent.getBooleanExtra(RETURN_FROM_SPORT_CARDS_EXTRA, false) }
 
     private fun registerBackCallback() {
-        // Tracks which screen was left, then closes the activity.
+        // Tracks which screen was left, then closes the activity or returns to the message.
         onBackPressedDispatcher.addCallback(this) {
-            // Back ends the whole activity, even from the offline cards screen, instead of popping
-            // that screen's back stack entry.
+            // Unless returnFromSportCards is set, back ends the whole activity, even from the offline
+            // cards screen, instead of popping that screen's back stack entry.
             when (supportFragmentManager.currentScreen()) {
                 is ServiceUnavailabilityFragment -> tracker(ServiceUnavailabilityEvents.backClicked())
 
                 is SportCardsOfflineFragment -> tracker(SportCardsOfflineEvents.backClicked())
             }
-            finish()
+            if (returnFromSportCards && supportFragmentManager.backStackEntryCount > 0) {
+                supportFragmentManager.popBackStack()
+            } else {
+                finish()
+            }
         }
     }
 
